The TotalRecord table holds a single reported total, yet every time an AddHotPlateDB is constructed another zero row is inserted. The hot-plate screens open the same database file more than once, so the table grows on every visit and is never trimmed. The total only looks right because every update happens to hit all rows. Also, which row counts as "first" is not defined. TotalRecord should hold exactly one row, leftover duplicates in existing files should be collapsed, and the reported total should stay the same as callers see it today.

Today the constructor builds a ContentValues with Total = 0 and inserts it into TotalRecord without any condition. Its own comment admits the consequence: each new instance adds one more row. The program opens this database from more than one place. ActivityAddHotPlate and ViewAddHotPlateResult both call new AddHotPlateDB on a path, so a file that lives across screens picks up a row per construction. Nothing removes those rows. clear() only deletes from HotPlateInfo.

The design only holds together by accident. insert(VListHotPlate) calls update on TotalRecord with a null where clause, so every row gets the same Total. getTotalRecord then runs "SELECT * FROM TotalRecord" with no ORDER BY and reads whatever row comes first. SQLite usually returns rowid order for such a query, but nothing guarantees it. There is also a real divergence: a row seeded after the last insert(list) holds 0 while the older rows hold the reported count. Only the ordering decides which value the screen shows.

Take a concrete case. A file is opened once, insert(list) runs with TotalRecords = 120, and then the file is opened twice more. Today TotalRecord holds _id 1 with 120, plus _id 2 and _id 3 with 0. getTotalRecord returns 120 only if row 1 comes back first. After the fix, the second and third constructions find a row already present and insert nothing, so the table stays at _id 1 with 120. getTotalRecord asks for the row with the lowest _id explicitly and returns 120.

The fix goes into the constructor. It will count the rows in TotalRecord and insert the zero row only when the count is 0. When the count is above 1, which can only be leftovers from older runs, it deletes every row except the one with the smallest _id. I keep the oldest row rather than the newest on purpose. The oldest is the one getTotalRecord effectively returned before, so callers that display the total or compute m_nTotalPages from it see the same number they saw before. For a three-row file holding 120, 0, 0, the cleanup leaves 120.

I considered deleting all rows and reseeding a zero row on each construction. That would silently reset the total that ViewAddHotPlateResult relies on when it reopens the database, which changes visible behaviour. I also considered making clear() reset the total, but that is a separate question about what clear means and not part of this bug.

The counting and cleanup go in a small private helper so the constructor stays readable. It uses only what the file already relies on: select returning a Cursor, insert and delete on a table, and reading column 0 of a COUNT(*) result. If select returns null, the count stays 0 and a row is inserted, which is exactly what happens today. That is a safe fallback. getTotalRecord changes only in its query, which gains ORDER BY _id LIMIT 1. It still selects *, so getColumnIndex("Total") keeps working. The comments that describe the old behaviour need correcting: the file header says the constructor always seeds a zero row, the constructor comment describes the accumulation, and the comment in insert(list) talks about every TotalRecord row.

Edge cases: a brand-new file gets exactly one zero row, as before. A file with one row is left alone. insert(list) still updates with a null where clause, which now touches the single row. Because getTotalRecord now orders by _id, its choice of row is deterministic.

A test should construct AddHotPlateDB three times on the same path and assert that TotalRecord has one row. It should seed a file with rows holding 120, 0 and 0, construct once, and assert that a single row holding 120 remains and that getTotalRecord returns 120. Finally, insert(list) with TotalRecords = 7 followed by a new construction should leave getTotalRecord at 7.

@@ -1,6 +1,7 @@
 /*
  * Keeps hot-plate records in a HotPlateInfo table, plus a TotalRecord table that holds a reported
- * total count. The constructor seeds TotalRecord with a zero row. insert(VListHotPlate) then
+ * total count. The constructor seeds TotalRecord with a zero row when it has none and collapses
+ * any extra rows to the oldest one. insert(VListHotPlate) then
  * overwrites that total and adds each record of the list, and each record gets its new row id.
  * Readers fetch all rows whose Status differs from the deleted ordinal, one row by _id, or the
  * stored total. Status values are enum ordinals, so reordering VEnum.CapturedStatus changes which
@@ -20,12 +21,30 @@
 	public AddHotPlateDB(String db_path, String sql_create) {
 		super(db_path, sql_create);
 		this.db_path = db_path;
-		// This runs on every construction, so each new instance adds one more TotalRecord row.
-		// getTotalRecord reads only the first of them, and insert(list) updates them all, which
-		// keeps them equal.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("Total", 0);
-		insert("TotalRecord", initialValues);
+		// The same file may be opened many times, so TotalRecord is seeded only when it is empty
+		// and always ends up holding exactly one row.
+		ensureSingleTotalRecord();
+	}
+	
+	private void ensureSingleTotalRecord() {
+		int rows = 0;
+		Cursor resCursor = this.select("SELECT COUNT(*) FROM TotalRecord");
+		if (resCursor != null) {
+			if (resCursor.getCount() > 0) {
+				resCursor.moveToFirst();
+				rows = resCursor.getInt(0);
+			}
+			resCursor.close();
+		}
+		if (rows == 0) {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("Total", 0);
+			insert("TotalRecord", initialValues);
+		} else if (rows > 1) {
+			// Rows left over from earlier constructions; keep the oldest one, which is the row
+			// getTotalRecord reports.
+			delete("TotalRecord", "_id <> (SELECT MIN(_id) FROM TotalRecord)");
+		}
 	}
 	
 	/**
@@ -181,13 +200,14 @@
 		int total = 0;
 		String strSQL   = "SELECT"
 						  + " * "
-						  + " FROM TotalRecord";
+						  + " FROM TotalRecord"
+						  + " ORDER BY _id LIMIT 1";
 		Cursor resCursor = this.select(strSQL);
 		if (resCursor != null) {
 			if (resCursor.getCount() > 0) {
 				resCursor.moveToFirst();
-				// Reads Total from the first TotalRecord row; with no rows or a null cursor the
-				// result stays 0.
+				// Reads Total from the TotalRecord row with the lowest _id; with no rows or a null
+				// cursor the result stays 0.
 				total = resCursor.getInt(resCursor.getColumnIndex("Total"));
 			}
 			resCursor.close();
@@ -220,8 +240,8 @@
 	public void insert(VListHotPlate list) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("Total", list.TotalRecords);
-		// A null where clause writes list.TotalRecords into every TotalRecord row; this number may
-		// differ from the count of items inserted below.
+		// A null where clause writes list.TotalRecords into the single TotalRecord row; this number
+		// may differ from the count of items inserted below.
 		this.update("TotalRecord", null, initialValues);
 		if (list.size() > 0) {
 			for (VHotPlateInfo info : list) {
